Several upgrade sources deliberately report the same analytics key as another source: the yearly banners reuse the common banners' keys, PUSH_NOTIFICATION reuses push_notification, and TEMPLATE_RS and TEMPLATE_IPS end up with the templates key. Today that relationship exists only in comments. Turning a key back into a source depends on declaration order, which is easy to break without noticing. The enum itself should record which source owns a shared key. It should also offer a key-to-source lookup that returns the owning source and falls back to UNKNOWN. Every existing key string must stay exactly as it is.

Each constant of UpgradeSource holds one string key. Some keys are literals, and some are read from FeatureFlag so that a feature and its upgrade source report the same string. Several constants share a key on purpose. BANNER_IN_APP_YEARLY repeats "inapp_banner" and BANNER_INTERSTITIAL_YEARLY repeats "interstitial_screen". PUSH_NOTIFICATION repeats "push_notification", which UPGRADE_TYPE_PUSH already uses. According to their comment, TEMPLATE_RS and TEMPLATE_IPS carry the templates key because their FeatureFlag constants share it.

The only thing that says which constant "owns" a shared key is prose in comments plus the fact that the mapper stops at the first match in values(). Nothing in the type records the relationship. Someone who moves BANNER_IN_APP_YEARLY above BANNER_IN_APP_COMMON silently changes what the reverse lookup returns, and no compiler or test would notice. The literals are also typed twice, so a typo in one copy would quietly split the pair.

I want each aliasing constant to name its canonical constant directly in its declaration. For the literal cases, the alias is built from the canonical constant alone. A new constructor takes an UpgradeSource and copies that constant's key, so the string exists only once. An enum constant may refer to an earlier constant in its arguments but not to a later one. Because of that, the compiler now enforces that the canonical is declared first, and the ordering rule stops being a convention.

The template aliases are different. Their key comes from FeatureFlag, and the class comment says this is so a feature and its upgrade source stay in step. Copying the TEMPLATES key would drop that link. Those two constants therefore get a two-argument constructor: they keep FeatureFlag.FEATURE_TEMPLATE_RS.getKey() and FEATURE_TEMPLATE_IPS.getKey() as their keys and name TEMPLATES as canonical.

On top of that, the enum exposes getCanonical(), which returns the named constant or the constant itself. It also exposes isAlias() and a static fromKey(String) that resolves a key to its owner and falls back to UNKNOWN, the same fallback the mapper uses.

fromKey is backed by a map built once in a static block after the constants. I use two passes. The first pass registers only non-alias constants with putIfAbsent, so a key held by two unrelated constants still resolves to the first declared one, as findByKey does. The second pass registers aliases with putIfAbsent too. While an alias's key matches its canonical, the second pass adds nothing, because the canonical already holds that key. If a FeatureFlag key later diverges, for example FEATURE_TEMPLATE_RS getting its own string, TEMPLATE_RS becomes reachable by that new key and resolves to itself rather than to TEMPLATES. I prefer this to asserting in the static block that aliases match their canonical. A failure inside enum initialisation would take down every caller of UpgradeSource, and I cannot rule out that FeatureFlag keys already collide elsewhere, for example around SELF_SIGN. A null key simply misses the map and yields UNKNOWN.

Two examples. For "inapp_banner", findByKey currently walks the values and returns BANNER_IN_APP_COMMON because it comes first. Afterwards BANNER_IN_APP_YEARLY.getKey() is still "inapp_banner", copied from its canonical. fromKey("inapp_banner") returns BANNER_IN_APP_COMMON, and BANNER_IN_APP_YEARLY.getCanonical() returns BANNER_IN_APP_COMMON. For "push_notification", fromKey returns UPGRADE_TYPE_PUSH, PUSH_NOTIFICATION.isAlias() is true, and UPGRADE_TYPE_PUSH.isAlias() is false. An unrelated key such as "nope" gives UNKNOWN.

There is one case where fromKey can differ from findByKey. An alias whose key has diverged could happen to equal the key of a later non-alias constant. findByKey would then return the alias and fromKey the later constant. No current literal alias can reach this, because those aliases copy their canonical's key. I note it in the fromKey comment as "When unrelated constants happen to share a key, the first declared one wins."

Nothing callers depend on changes. getKey() returns the same string for every constant. The constant names stay the same. The String constructor still exists and now delegates. The mapper keeps working with its current results, though it could later call fromKey. Code that puts userPath.key into global properties and banner events sends identical values. The comments that promise findByKey results remain true, so I extend them to mention fromKey and the canonical link, and I add a sentence to the header. java.util.HashMap and Map need imports after the package line.

A test should check four things. First, every constant's getKey() is unchanged. Second, for each alias, getCanonical().getKey() equals its getKey() and the canonical is not itself an alias. Third, fromKey returns the canonical for "inapp_banner", "interstitial_screen", "push_notification" and the templates key. Fourth, fromKey agrees with findByKey for every key currently in use, and an unknown or null key yields UNKNOWN.

@@ -4,9 +4,13 @@
  * same string; the rest are literals. UpgradeSourceMapper.findByKey walks values() in declaration
  * order to turn a key back into a constant and falls back to UNKNOWN. Because it stops at the
  * first match, declaration order decides which constant a shared key maps back to, and reordering
- * changes that result.
+ * changes that result. Constants that knowingly reuse another constant's key name that constant
+ * as their canonical source, and fromKey resolves such a shared key to the canonical constant.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UpgradeSource {
 
@@ -27,20 +31,23 @@
     TEMPLATES(FeatureFlag.FEATURE_TEMPLATES.getKey()),
     /**
      * TEMPLATE_RS and TEMPLATE_IPS get the same key as TEMPLATES because their FeatureFlag
-     * constants share it, so findByKey on that key returns TEMPLATES, the first declared.
+     * constants share it, so findByKey on that key returns TEMPLATES, the first declared. They
+     * name TEMPLATES as canonical, so fromKey returns it too; should a FeatureFlag key diverge,
+     * fromKey resolves the alias by its own key to itself.
      */
-    TEMPLATE_RS(FeatureFlag.FEATURE_TEMPLATE_RS.getKey()),
-    TEMPLATE_IPS(FeatureFlag.FEATURE_TEMPLATE_IPS.getKey()),
+    TEMPLATE_RS(FeatureFlag.FEATURE_TEMPLATE_RS.getKey(), TEMPLATES),
+    TEMPLATE_IPS(FeatureFlag.FEATURE_TEMPLATE_IPS.getKey(), TEMPLATES),
     TEMPLATE_LINK(FeatureFlag.FEATURE_TEMPLATE_LINK.getKey()),
     ORIGINAL_IN_PERSON(FeatureFlag.FEATURE_ORIGINAL_IN_PERSON.getKey()),
     REQUEST_SIGNATURE(FeatureFlag.FEATURE_REQUEST_SIGNATURE.getKey()),
     /**
-     * The yearly banners reuse the common banners' keys, so findByKey on inapp_banner gives
-     * BANNER_IN_APP_COMMON and on interstitial_screen gives BANNER_INTERSTITIAL_COMMON.
+     * The yearly banners take their keys from the common banners they name as canonical, so
+     * findByKey and fromKey on inapp_banner give BANNER_IN_APP_COMMON and on interstitial_screen
+     * give BANNER_INTERSTITIAL_COMMON.
      */
-    BANNER_IN_APP_COMMON("inapp_banner"), BANNER_IN_APP_YEARLY("inapp_banner"),
+    BANNER_IN_APP_COMMON("inapp_banner"), BANNER_IN_APP_YEARLY(BANNER_IN_APP_COMMON),
     BANNER_INTERSTITIAL_COMMON("interstitial_screen"),
-    BANNER_INTERSTITIAL_YEARLY("interstitial_screen"),
+    BANNER_INTERSTITIAL_YEARLY(BANNER_INTERSTITIAL_COMMON),
     BANNER_ENGAGE_WITH_CHURNED_USER("engage_with_churned_user"),
     UNKNOWN("unknown"),
     UPGRADE_TYPE_PUSH("push_notification"),
@@ -58,10 +65,10 @@
     ALERT_CREDIT_COUNT("alert_credit_count"),
     UPGRADE_BANNER("upgrade_banner"),
     /**
-     * Shares push_notification with UPGRADE_TYPE_PUSH; findByKey on that key returns
-     * UPGRADE_TYPE_PUSH, since it is declared earlier.
+     * Shares push_notification with UPGRADE_TYPE_PUSH and names it as canonical; findByKey and
+     * fromKey on that key return UPGRADE_TYPE_PUSH.
      */
-    PUSH_NOTIFICATION("push_notification"),
+    PUSH_NOTIFICATION(UPGRADE_TYPE_PUSH),
     INPERSON_ORIGINAL("inPerson_original"),
     REMIND("remind"),
     UPGRADE_FROM_CANCEL_SUBSCRIPTION("upgrade_from_cancel_subscription"),
@@ -72,9 +79,54 @@
         return this.key;
     }
 
+    /**
+     * Returns the constant whose key this one reuses, or this constant when it owns its key.
+     */
+    public final UpgradeSource getCanonical() {
+        return this.canonical != null ? this.canonical : this;
+    }
+
+    public final boolean isAlias() {
+        return this.canonical != null;
+    }
+
+    /**
+     * Resolves an analytics key to its canonical constant, or UNKNOWN when no constant reports it.
+     * When unrelated constants happen to share a key, the first declared one wins.
+     */
+    public static UpgradeSource fromKey(String key) {
+        UpgradeSource source = BY_KEY.get(key);
+        return source != null ? source : UNKNOWN;
+    }
+
+    private static final Map<String, UpgradeSource> BY_KEY = new HashMap<>();
+
+    static {
+        for (UpgradeSource source : values()) {
+            if (!source.isAlias()) {
+                BY_KEY.putIfAbsent(source.key, source);
+            }
+        }
+        for (UpgradeSource source : values()) {
+            if (source.isAlias()) {
+                BY_KEY.putIfAbsent(source.key, source);
+            }
+        }
+    }
+
     private final String key;
+    private final UpgradeSource canonical;
 
     private UpgradeSource(String key) {
+        this(key, null);
+    }
+
+    private UpgradeSource(UpgradeSource canonical) {
+        this(canonical.key, canonical);
+    }
+
+    private UpgradeSource(String key, UpgradeSource canonical) {
         this.key = key;
+        this.canonical = canonical;
     }
 }
